On the about screen, the phone row and the email row are set up to receive taps, but tapping them does nothing. Anyone who wants to reach support has to retype the number or address.

A tap on the phone row should open the dialer with the number filled in. A tap on the email row should open a mail draft whose subject mentions the installed version. Long-pressing either row should copy its value, as should a tap when no suitable app exists. The text and the row around it should respond alike. Other taps must behave as before.

The contact rows are half wired. In onCreate both phone_linear and emial_linea get the activity as their click listener, so the rows take the tap and call onClick. The chain there compares the view with back_but, user_agreement, scoreLinearLayout and WeChat_linear, and has no branch for either contact row. The tap arrives, matches nothing and disappears.

Take a phone row whose text is 000-0000000. Today a tap on phone_linear runs through every comparison and returns without a visible effect. With the new branch, the same tap calls dialPhone, which reads the text from phone_tv and starts ACTION_DIAL on tel:000-0000000. The user lands in the dialer with the number filled in and still decides whether to call.

I choose ACTION_DIAL rather than placing the call directly. A direct call needs a permission and would start from a single careless touch on an information screen. The dialer asks for neither and leaves the last step to the user.

For email I use ACTION_SENDTO with a mailto address, because a general send action would also offer apps that cannot write mail. The subject is built from the version label. With the label showing V2.1.0 and the address service@vendor.example, the intent goes to mailto:service@vendor.example with the subject 意见反馈 V2.1.0. Support then knows which build the user is on without asking.

Reading the version from the label rather than asking the package manager again keeps one lookup on this screen. The comment above that lookup says the label keeps whatever the layout set if the lookup throws. In that case the subject carries that text instead, which is harmless: the draft still opens and the user can edit the subject.

I read the number and address from the text views as well, at the moment of the tap. A second copy of either value could drift away from the one on display. What the user sees is what gets dialed, written to or copied, and a later change to the displayed text needs no matching change elsewhere.

The text views themselves need care. The code that strips the underline applies its span only when the text is a Spannable, which suggests that the layout probably turns on automatic links. A linked TextView has a movement method and takes touches itself, so the row would never see a tap or long press that lands on the number. That is exactly where people press. Clearing the movement method on phone_tv and email_tv hands those touches back to the row.

That clearing has to come after the text is set, because setting text on an auto-linking view installs the movement method again. I therefore place it right after the span handling. The spans stay on the text, so the look without underlines survives. If the layout does not use links at all, the movement method should already be null and the call changes nothing. The layout still has to be checked for other touch settings on these two views, such as selectable text.

The alternative is to put listeners on the text views too, but I reject it. If the text is linked, one tap could fire both the link and the click listener and open two screens. If it is not linked, a long-press listener alone would make the view swallow the plain taps meant for the row. One handler per row avoids both traps.

Long press is the second half of the feature. The activity also becomes a View.OnLongClickListener, and onLongClick copies the value of whichever contact row was held. It returns true for those two rows, so releasing the finger does not also open the dialer or a mail app. For any other view it returns false, although only the two contact rows register for it.

Some devices have no dialer or no mail app; a tablet is the obvious case. The market branch already faces the same problem: it catches ActivityNotFoundException and shows a toast. I move that catch into openExternal, which starts an intent and reports whether that worked. The score row keeps its behaviour: same market intent, same 未安装应用市场 toast on failure. The contact rows do slightly more on failure, because a copied number or address is still useful. They put the value on the clipboard and say so in the toast.

I prefer trying the start and catching the failure over asking the package manager first whether anything can handle the intent. Newer Android versions limit which other packages an app may see, so such a query can answer no even though the start would succeed. It would also be a second pattern next to the one this code already uses.

The clipboard call, setPrimaryClip, exists from API level 11, so the project's minimum version should be checked, though it is probably higher than that. The activity keeps its name and needs nothing new in its intent. SettingsActivity opens it with a plain intent, which keeps working as it is. The opening comment of the file lists what a tap can do, so it has to mention the contact rows and the long press.

A test should click phone_linear and expect one started activity with ACTION_DIAL and the tel address made from the displayed text. It should do the same for emial_linea with ACTION_SENDTO, the mailto address and the version in the subject. Long-pressing each row should leave the exact displayed value on the clipboard and start nothing. With startActivity made to throw ActivityNotFoundException, a contact tap should copy the value, while a tap on the score row should show only its toast and leave the clipboard alone. It is also worth touching the number itself, not just the row's edge, on a real layout, since that is the case the movement method decides.

@@ -2,14 +2,17 @@
  * Shows the app's about screen: it fills in a fixed phone number and email, removes their
  * underlines, and prints the installed version name. One click listener, the activity itself,
  * checks which view was tapped. It can close the screen, open the privacy screen, open the
- * app-store page for this package, or ask WeChat to show an official-account profile. onResume and
- * onPause report to MobclickAgent, so the analytics session matches the time the screen is
- * visible.
+ * app-store page for this package, open the dialer or a mail draft from the contact rows, or ask
+ * WeChat to show an official-account profile. A long press on a contact row copies its value.
+ * onResume and onPause report to MobclickAgent, so the analytics session matches the time the
+ * screen is visible.
  */
 package com.me.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,7 +35,7 @@
 /**
  * 关于页面:版本号、联系方式、用户协议、评分和公众号
  * */
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout back_but;
     private TextView user_agreement;
     private TextView version;
@@ -45,8 +48,8 @@
 
     private LinearLayout WeChat_linear;//关注们的公众号
 
-    private LinearLayout phone_linear;
-    private LinearLayout emial_linea;
+    private LinearLayout phone_linear;//点击拨号,长按复制
+    private LinearLayout emial_linea;//点击写邮件,长按复制
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,12 @@
             Spannable s = (Spannable) email_tv.getText();
             s.setSpan(noUnderLineSpan, 0,s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        // Text with automatic links takes touches itself. Without a movement method the touches
+        // reach the surrounding row, so the text and the row react alike. This must stay after
+        // setText, which can install the movement method again.
+        phone_tv.setMovementMethod(null);
+        email_tv.setMovementMethod(null);
+
          scoreLinearLayout = (LinearLayout) findViewById(R.id.about_score_linear);
          scoreLinearLayout.setOnClickListener(this);
          WeChat_linear = (LinearLayout) findViewById(R.id.about_WeChat_linear);
@@ -81,8 +90,10 @@
 
         phone_linear=(LinearLayout) findViewById(R.id.phone_linear);
         phone_linear.setOnClickListener(this);
+        phone_linear.setOnLongClickListener(this);
         emial_linea=(LinearLayout) findViewById(R.id.email_linear);
         emial_linea.setOnClickListener(this);
+        emial_linea.setOnLongClickListener(this);
 
         // Reads this package's own version name and prefixes it with V, so a versionName of 2.1.0
         // shows as V2.1.0; if the lookup throws, the label keeps whatever the layout set.
@@ -98,15 +109,17 @@
     public void onClick(View v) {
         if (v==back_but){
             this.finish();
+        }else if (v==phone_linear){
+            dialPhone();
+        }else if (v==emial_linea){
+            writeEmail();
         }else if (v==user_agreement){
             startActivity(new Intent(AboutActivity.this, PrivacyActivity.class));
         }else if (v==scoreLinearLayout){
             String str = "market://details?id=" + AboutActivity.this.getPackageName();
             Intent localIntent = new Intent("android.intent.action.VIEW");
             localIntent.setData(Uri.parse(str));
-            try {
-                startActivity(localIntent);
-            } catch (ActivityNotFoundException e) {
+            if (!openExternal(localIntent)){
                 Toast.makeText(this,"未安装应用市场",Toast.LENGTH_SHORT).show();
             }
         }else if(v==WeChat_linear){
@@ -136,6 +149,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true ends the gesture here, so lifting the finger does not also count as a
+        // tap and open the dialer or the mail app.
+        if (v==phone_linear){
+            copyContact(phone_tv.getText().toString(), "已复制电话号码");
+            return true;
+        }else if (v==emial_linea){
+            copyContact(email_tv.getText().toString(), "已复制邮箱地址");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the MobclickAgent call in onPause, so the time this screen is visible can be
@@ -149,4 +176,44 @@
         MobclickAgent.onPause(this);
     }
 
+    /**打开拨号界面并填好号码,没有拨号应用时复制号码*/
+    private void dialPhone() {
+        String phone = phone_tv.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!openExternal(intent)){
+            copyContact(phone, "未安装拨号应用,已复制电话号码");
+        }
+    }
+
+    /**打开邮件草稿,没有邮件应用时复制邮箱地址*/
+    private void writeEmail() {
+        String email = email_tv.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        // The subject repeats the version label, so support can tell which build the user has.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + version.getText());
+        if (!openExternal(intent)){
+            copyContact(email, "未安装邮件应用,已复制邮箱地址");
+        }
+    }
+
+    /**
+     * Starts a screen of another app. Returns false when no installed app can handle the intent,
+     * so each caller can choose its own message.
+     * */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**复制联系方式到剪贴板并提示*/
+    private void copyContact(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
 }
